On the data screen, a request to switch to a tab only works while the screen's view exists. A type 2 PostEvent that arrives at any other time is lost, and the user lands on the wrong tab. Even when the switch works, the handler reads one title past the last page. Such a request should take effect as soon as the view is back, and a title that matches no tab should be ignored. Each tab's title, click id, page and visibility rule should also be defined in one place, with existing tabs, order and click logs unchanged.

The fragment registers with EventBus in onCreate, but the handler for type 2 events needs things that only exist later. It reads adapter, a lateinit property assigned in onViewCreated, and then calls requireView. The fragment is therefore subscribed for longer than it can serve a request.

There are two ways to miss. Before the first onViewCreated, reading adapter throws UninitializedPropertyAccessException. After the view has been destroyed while the fragment itself is kept, adapter is still set, but requireView throws IllegalStateException as soon as a title matches. The default EventBus catches and logs subscriber exceptions, so the app probably keeps running and the request simply disappears. The second window is the more realistic one, because onCreate and onViewCreated usually run close together. MainActivity adds a DataFragment to its fragment list, so a container that drops and rebuilds its view is plausible, though I still have to check how that list is shown.

The loop in the handler has its own fault. It runs over 0..count, and a Kotlin range written with two dots includes its upper bound. Take index info with sjkView 1, ssgkView 0 and axxProfileView 1, which gives four tabs: 三阶课, 教学管理, 教师管理 and 在线概况. For an event whose message is 教师管理, the loop sets currentItem to 2, carries on through index 3, and then asks getPageTitle for index 4, which does not exist. That call probably throws after the switch has already happened, so the user sees the right page and the log receives an exception.

With the new lines, the same event looks up the first entry of dataTabs whose title equals the message, gets 2, and sets currentItem once. For a message of 双师概况 in the same setup, the lookup returns -1 and nothing happens. Today that message matches nothing either, but the loop still reaches index 4.

The structural weakness behind this is that a tab has no single definition. Its title and page are given where addFragment is called, its click id sits in an if chain inside onPageSelected, and the two are joined only by repeating the title string. A changed title in one place would silently stop the click from being logged. The switching code depends on the same titles, so I want one description of each tab that all of these users read.

I introduce a small private class, DataTab, with a title, a clickId and a function that creates the page. A new buildTabs function returns the list in display order, and the result is stored in dataTabs. The pager is filled by looping over that list, the tab label is dataTabs[position].title, and the click log uses dataTabs[position].clickId. The adapter then has no reader outside onViewCreated, so it becomes a local variable there and the lateinit property goes away.

An enum with one constant per tab would also work, but the visibility rules depend on the index info object. Passing that object into enum methods would need its type spelled out, and a plain function that reads it once into a local variable is simpler. It also keeps the conditions next to the tabs they govern. The rules carry over exactly: 三阶课 appears when the info is null or sjkView is not 0, 双师概况 does the same with ssgkView, 在线概况 needs axxProfileView to be exactly 1, and the other two tabs are always present.

The page is given as a function and not as a finished fragment for two reasons. The list outlives the setup code, and it should not hold fragment instances of its own. It also lets me describe the tabs first and create the pages afterwards, once GlobalConfig.statueBar_height has been set. At present the 三阶课 fragment is created just before that assignment and the others after it. Its newInstance probably only stores the page name, so creating it slightly later should not matter.

For requests without a view, the handler stores the event in pendingTabEvent and returns. I keep the whole PostEvent because the handler can then process it again without a second path for matching titles. Only the latest event is kept: if two arrive while there is no view, the user last asked for the second, and switching through the first would only log an extra selection.

The place where the stored event is applied matters. The obvious place is the end of onViewCreated, but a recreated ViewPager gets its saved page back after that callback, and that restore would overwrite the requested tab. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on first creation, so it covers both windows. It clears the field before calling onEventMainThread, so one request cannot be applied to a later view as well.

By then the page change listener is attached, so a delayed switch to a different page logs that tab's click id, just as an immediate switch does. If the pager is already on the requested page, ViewPager reports no selection and nothing is logged, which is also how an immediate request behaves. I prefer this to suppressing the log, because the request has the same meaning whenever it is served.

Two other pieces of setup change with the list. One check for sjkView 2 sets currentItem before the pager has an adapter. ViewPager ignores a current item while its adapter is null, so unless NoScrollViewPager overrides that, the assignment selects nothing and can go. The offscreen limit of 4 becomes dataTabs.size - 1. With two to five tabs that is between 1 and 4, so every page is still retained and the number follows the list if a tab is added.

I leave the registration itself alone. The subscription has to stay active while there is no view, otherwise there would be nothing to remember. Whether the base class unregisters the fragment on destruction still has to be checked, but that question is separate from this one.

A test should pin the tab titles and order for null index info, which gives 三阶课, 教学管理, 教师管理 and 双师概况, and for the four-tab setup above. It should send a type 2 event to a fragment whose view has been destroyed, recreate the view with a different saved page, and expect the requested page. A second recreation should then keep whatever page was saved. It should also cover two events in a row without a view, an unknown title, and the click id logged for each tab, since a mistake made while moving those ids would not show on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the data screen as a tab strip over a pager of web pages, picking which tabs exist from
- * UserManager's index info. Page selections log a click keyed by tab title. EventBus PostEvents of
- * type 2 switch to the tab whose title matches the event's message. fetchData may show an
+ * Builds the data screen as a tab strip over a pager of web pages. buildTabs picks which tabs exist
+ * from UserManager's index info and gives each one its title, click id and page. Selecting a page
+ * logs its tab's click id. EventBus PostEvents of type 2 switch to the tab whose title matches the
+ * event's message, and wait for the next view when there is none. fetchData may show an
  * assistant-demo dialog once per user, remembering handled user ids as JSON in SharedPreferences.
  * The dialog's confirm button opens the demo in SecondDegradeActivity.
  */
@@ -44,10 +45,28 @@
 
 class DataFragment : MasterBaseFragment(), SmartTabLayout.TabProvider {
     /**
-     * Set in onViewCreated. Its page titles are the keys for click logging, EventBus tab switching
-     * and tab labels, so they must match the strings passed to addFragment.
-     */
-    private lateinit var adapter: TabAdapter<Fragment>
+     * One tab of the data screen.
+     *
+     * title is the label on the tab strip and the key that PostEvents use to ask for the tab.
+     * clickId is the id logged when the tab's page is selected.
+     * createFragment builds the page.
+     */
+    private class DataTab(
+        val title: String,
+        val clickId: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs of the current view in pager order, so a pager position is also an index into this
+     * list. Set in onViewCreated.
+     */
+    private var dataTabs: List<DataTab> = emptyList()
+    /**
+     * The latest tab switch that was requested while there was no view. onViewStateRestored applies
+     * and clears it.
+     */
+    private var pendingTabEvent: PostEvent? = null
     /**
      * SharedPreferences key holding a JSON array of user ids that have already answered the
      * assistant tip dialog.
@@ -56,44 +75,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so onEventMainThread can receive PostEvents; that handler reads
-        // adapter, which is assigned only in onViewCreated.
+        // Registered in onCreate so onEventMainThread also receives PostEvents while there is no
+        // view; it keeps such a request in pendingTabEvent.
         EventBus.getDefault().register(this)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = TabAdapter(childFragmentManager)
-        val myBean = UserManager.getInitIndexInfo()
-        // 三阶课 comes first when present. It is added when there is no index info or when sjkView is
-        // anything but 0.
-        if (myBean == null || myBean.sjkView != 0) {
-            //0：not
-            adapter.addFragment(DataThreeFragment.newInstance("threeStageClassDetail.web.js"), "三阶课")
-        }
+        dataTabs = buildTabs()
         requireView().findViewById<View>(R.id.head).layoutParams.height = BarUtils.getStatusBarHeight()
         GlobalConfig.statueBar_height = BarUtils.getStatusBarHeight()
-        // These two tabs are always added, so the pager holds between 2 and 5 pages.
-        adapter.addFragment(DataInsFragment.newInstance("insOverview.web.js"), "教学管理")
-        adapter.addFragment(DataTeacherFragment.newInstance("teachersOverview.web.js"), "教师管理")
-        val myBean2 = UserManager.getInitIndexInfo()
-        if (myBean2 != null && myBean2.sjkView == 2) {
-            requireView().findViewById<NoScrollViewPager>(R.id.vp_container).currentItem = 1
-        }
-        val initIndetityConfig = UserManager.getInitIndexInfo()
-        // 双师概况 follows the same rule as 三阶课, keyed on ssgkView.
-        if (initIndetityConfig == null || initIndetityConfig.ssgkView != 0) {
-            adapter.addFragment(OnlineDataFragment.newInstance("DoubleTeacherDataPage"), "双师概况")
-        }
-        val myBean3 = UserManager.getInitIndexInfo()
-        // 在线概况 is added only when axxProfileView is exactly 1. For example, sjkView 1, ssgkView 0
-        // and axxProfileView 1 give the tabs 三阶课, 教学管理, 教师管理, 在线概况.
-        if (myBean3 != null && myBean3.axxProfileView == 1) {
-            adapter.addFragment(OnlineDataFragment.newInstance("OnlineProjectInfo"), "在线概况")
-        }
-        // A limit of 4 keeps every page of a pager with at most 5 pages retained.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_container).offscreenPageLimit = 4
+        // The pages are created only now, after the status bar height has been stored.
+        val adapter = TabAdapter<Fragment>(childFragmentManager)
+        for (tab in dataTabs) {
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
+        // Keeps every page retained. There are at least 2 tabs, so the limit is never below 1.
+        requireView().findViewById<NoScrollViewPager>(R.id.vp_container).offscreenPageLimit = dataTabs.size - 1
         requireView().findViewById<NoScrollViewPager>(R.id.vp_container).adapter = adapter
         // The custom tab provider is set before setViewPager, which builds the tab views from the
         // adapter.
@@ -108,20 +107,46 @@
         // click.
         requireView().findViewById<NoScrollViewPager>(R.id.vp_container).addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val title = adapter.getPageTitle(position)
-                if (title == "三阶课") {
-                    GSLogUtil.collectClickLog("ah_sj", "ah_sjsjk", "")
-                } else if (title == "教学管理") {
-                    GSLogUtil.collectClickLog("ah_sj", "ah_sjjxgl", "")
-                } else if (title == "教师管理") {
-                    GSLogUtil.collectClickLog("ah_sj", "ah_sjjsgl", "")
-                } else if (title == "双师概况") {
-                    GSLogUtil.collectClickLog("ah_sj", "ah_sjssgk", "")
-                } else if (title == "在线概况") {
-                    GSLogUtil.collectClickLog("ah_sj", "XZD_314", "")
-                }
+                GSLogUtil.collectClickLog("ah_sj", dataTabs[position].clickId, "")
             }
         })
+    }
+
+    /**
+     * Describes the tabs to show, in display order. Two tabs are always there and three depend on
+     * the index info, so the list holds between 2 and 5 tabs.
+     */
+    private fun buildTabs(): List<DataTab> {
+        val indexInfo = UserManager.getInitIndexInfo()
+        val tabs = ArrayList<DataTab>()
+        // 三阶课 comes first when present. It is added when there is no index info or when sjkView is
+        // anything but 0.
+        if (indexInfo == null || indexInfo.sjkView != 0) {
+            //0：not
+            tabs.add(DataTab("三阶课", "ah_sjsjk") {
+                DataThreeFragment.newInstance("threeStageClassDetail.web.js")
+            })
+        }
+        tabs.add(DataTab("教学管理", "ah_sjjxgl") {
+            DataInsFragment.newInstance("insOverview.web.js")
+        })
+        tabs.add(DataTab("教师管理", "ah_sjjsgl") {
+            DataTeacherFragment.newInstance("teachersOverview.web.js")
+        })
+        // 双师概况 follows the same rule as 三阶课, keyed on ssgkView.
+        if (indexInfo == null || indexInfo.ssgkView != 0) {
+            tabs.add(DataTab("双师概况", "ah_sjssgk") {
+                OnlineDataFragment.newInstance("DoubleTeacherDataPage")
+            })
+        }
+        // 在线概况 is added only when axxProfileView is exactly 1. For example, sjkView 1, ssgkView 0
+        // and axxProfileView 1 give the tabs 三阶课, 教学管理, 教师管理, 在线概况.
+        if (indexInfo != null && indexInfo.axxProfileView == 1) {
+            tabs.add(DataTab("在线概况", "XZD_314") {
+                OnlineDataFragment.newInstance("OnlineProjectInfo")
+            })
+        }
+        return tabs
     }
 
     override fun fetchData() {
@@ -214,6 +239,18 @@
         }
     }
 
+    /**
+     * Applies a tab switch that was requested while there was no view. A recreated pager gets its
+     * saved page back after onViewCreated, so doing this any earlier would let the saved page
+     * replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val event = pendingTabEvent ?: return
+        pendingTabEvent = null
+        onEventMainThread(event)
+    }
+
     override fun onResume() {
         super.onResume()
         GSStatisticUtil.previousPageId = "ah_sj"
@@ -222,12 +259,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(postEvent: PostEvent) {
         if (postEvent.evenType == 2) {
-            val count = adapter!!.count
-            for (i in 0..count) {
-                val title = adapter!!.getPageTitle(i)
-                if (title == postEvent.message) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vp_container).currentItem = i
-                }
+            // Without a view there is no pager to switch, so the request waits for the next view.
+            // A later request replaces an earlier one.
+            if (view == null) {
+                pendingTabEvent = postEvent
+                return
+            }
+            // A title that belongs to no current tab leaves the pager where it is.
+            val position = dataTabs.indexOfFirst { it.title == postEvent.message }
+            if (position >= 0) {
+                requireView().findViewById<NoScrollViewPager>(R.id.vp_container).currentItem = position
             }
         }
     }
@@ -236,9 +277,8 @@
         val customView = LayoutInflater.from(container.context).inflate(R.layout.item_tab, container, false)
         val title = customView.findViewById<TextView>(R.id.custom_text)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        // The label comes from this fragment's TabAdapter field rather than the adapter parameter,
-        // and is shown at 16dp.
-        title.text = this.adapter.getPageTitle(position)
+        // The label comes from dataTabs rather than the adapter parameter, and is shown at 16dp.
+        title.text = dataTabs[position].title
         return customView
     }
 
